The player test stops checking progress at the moment playback resumes. It never confirms that a resumed video goes on reporting progress, or that it continues from the paused position instead of starting over. A resume that silently stops the progress ticker, or that restarts the clip, would still pass.

The MPVV test plays a 60 s clip for 2.1 s and expects two progress reports, the second larger than the first. It then pauses and lets 2 s pass. During the pause the size of `progress` stays at 2 and the screen-on flag is cleared. Last, it calls `player.start()` and checks that the media is playing, the screen is kept on, and the events read prepare, start, pause, start. That is where it ends. Nothing advances the clock after the resume, so the progress listener is never observed again. Pausing evidently stops the periodic report, since no report arrives in those 2 s. That makes resuming the likely place for the ticker to be left off by mistake, and the test cannot catch it.

I want the test to go on after `start()`. It should remember the last value reported before the pause, move the looper on a little more than the 1 s the reports seem to be spaced by, and then require a new report. The newest report must be larger than the remembered one. I take the value from `progress.get(1)` straight after the size checks. At that point the list is known to hold exactly two values, so reading index 1 is safe.

I leave the exact count loose and only require more than two reports. The resume might post a report immediately as well as after the interval, and the test should not depend on which. Comparing against the value from before the pause is what separates continuing from restarting. Take progress in whatever unit the player uses, for example a value like 3 after about 2 s of a 60 s clip. After a true resume and 1.1 s more, the newest value has to be above 3. A player that restarted from zero would report about 1 and fail. A player that never restarted its ticker would leave the list at 2 entries and fail the size check.

The existing events assertion stays exactly as it is: still one prepare, with one pause and two starts recorded. It moves after the extra idle, so it now also shows that running on after the resume fires no stray stop or release callback. The test also checks again that the media is still playing after that time.

@@ -339,6 +339,8 @@
         assertEquals(2, progress.size());
         assertTrue(progress.get(1) > progress.get(0));
 
+        // The last value reported before pausing, which resumed playback must go beyond.
+        int lastBeforePause = progress.get(1);
         player.pause();
         // While paused, 2 s pass with no further progress report and the screen-on flag cleared.
         idleFor(2000);
@@ -349,7 +351,13 @@
         player.start();
         assertTrue(media.isPlaying());
         assertTrue(keepsScreenOn());
-        // The listener saw a second start but no second prepare.
+        // Another 1.1 s of playing brings at least one new report, and it goes on from where the
+        // pause left off rather than starting over.
+        idleFor(1100);
+        assertTrue(media.isPlaying());
+        assertTrue(progress.size() > 2);
+        assertTrue(progress.get(progress.size() - 1) > lastBeforePause);
+        // The listener saw a second start but no second prepare, and nothing after it.
         assertEquals(Arrays.asList("prepare", "start", "pause", "start"), events);
     }
 
